Which tool a row opens is fixed by its position, so a screen can't leave out or reorder tools without names opening the wrong ones. Let callers optionally say which existing tool each name opens, rejecting mismatched counts. Callers passing only names must see no difference.

The click handler branches on `position`, and `setData` takes nothing but names, so a name and the screen behind it are tied together only by order. The header comment says as much: the names must match positions 0 to 11. A caller that wants a shorter or rearranged list cannot have one. If it drops the first name, the second moves to row 0 and its tap enters the `0` branch, which builds an intent for `EatActivity` whatever the label says.

I let `setData` accept an optional list of tool numbers alongside the names, and the handler chooses by that number. The existing branch labels already work as identifiers, so they can stay as they are. Matching on the name text would tie navigation to display strings, and a renamed or translated label would then silently break a tap. Replacing the names with a new item type would force every caller to change. `ToolsFragment` passes just `toolNames`, so the numbers default to the list's own indices, and `@JvmOverloads` keeps the one-argument form for any Java or already compiled caller.

Take names A and B that belong to tools 3 and 0. Today row 0 shows A but runs branch 0, and row 1 shows B but runs branch 1. With numbers 3 and 0 supplied, row 0 runs branch 3 and row 1 runs branch 0. With only the names given, the numbers are 0 and 1, and both taps go where they go now.

The two lists have to be the same length, so I check that before touching either one; a bad call throws `IllegalArgumentException` and leaves the current contents in place. I also read the number while binding, not inside the listener: a tap arriving after the data shrinks but before the row is rebound could otherwise index past the end. Tests should pin down the default mapping, a reordered subset, an empty list, and a mismatched call that leaves the old rows intact.

@@ -2,7 +2,8 @@
  * Shows a list of tool names and, on a tap, opens that tool's screen: an EatActivity given a
  * bundled HTML asset or a remote address, or a dedicated activity. setData replaces the adapter's
  * own list and redraws every row. onBindViewHolder sets the name, picks a background from a
- * rotating table and installs a click handler that chooses by row position, so the order of names
+ * rotating table and installs a click handler that chooses by the row's tool number. That number
+ * is the row position unless the caller supplies others, so without them the order of names
  * given to setData must match positions 0 to 11. Helper methods check for WeChat, start an
  * installed app by package name and request a WeChat mini program.
  */
@@ -123,11 +124,22 @@
     }
 
     /**
+     * Parallel to tools: for each row, the number of the click handler branch that it opens.
+     */
+    private val toolNumbers = arrayListOf<Int>()
+
+    /**
      * Clears and refills the list in place, then redraws every row because no finer change
-     * information is kept.
-     */
+     * information is kept. numbers says which tool each name opens, so that tools can be left out
+     * or reordered; by default a row opens the tool numbered like its position.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(toolList: ArrayList<String>) {
+    fun setData(toolList: ArrayList<String>, numbers: List<Int> = toolList.indices.toList()) {
+        require(numbers.size == toolList.size) { "Each tool name needs exactly one number" }
+
+        toolNumbers.clear()
+        toolNumbers.addAll(numbers)
 
         tools.let {
             it.clear()
@@ -164,9 +176,12 @@
 
         if (colorIndex > 3) colorIndex = 0
 
+        // Read now, not on the tap: the lists may have shrunk before this row is bound again.
+        val toolNumber = toolNumbers[position]
+
         holder.itemView.setOnClickListener {
 
-            when (position) {
+            when (toolNumber) {
 
                 0 -> {
                     val intent = Intent(context, EatActivity::class.java)
